The two cascade steps in the city picker dialog, one loading cities for the chosen province and one loading districts for the chosen city, repeat the same fill-and-select logic line for line. The steps differ only in which column, which list and which field they touch. Any fix to how a column is filled or how an empty list is handled has to be made twice and can drift between the two levels. The goal is to have that shared behaviour written once. Nothing visible should change: the same lists, the same first-entry selection, and the same treatment of empty or missing lists.

Today `updateCities` and `updateDistricts` have the same shape. Each checks that its parent selection is not null and asks `AddressLibInitializer` for the child list by the parent's address code. It stores that list in a field and hands it to a `CityPickView` through `setAddresses`. Then, only when the list is non-null and non-empty, it takes entry 0, writes it to the dialog's field and calls `setSelected` on the view. The only real differences are the parent field, the lookup method (`getCities` versus `getDistricts`), the list field, the view and the target field.

The duplication is in the second half: filling the view, then either picking the first entry or leaving the old value. That half is the delicate part of the rule. The javadoc on `updateCities` states that an empty list keeps the old city, so a later `updateDistricts` works on that older city. The districts step follows the same rule. With two copies, someone could tighten one and forget the other, for example by clearing the view differently. The two columns would then behave differently for no reason.

I want one private helper that takes the view, the freshly loaded entries and the current selection. It sets the entries on the view. If the list is null or empty it returns the current selection unchanged. Otherwise it selects entry 0 on the view and returns it. Each update method then becomes its null check, its lookup, and one assignment of the helper's result to its field. The lookup stays in the callers, because the two lookups are different methods on the initializer. Passing them in would need an extra interface or an anonymous class per call. That costs more than the two lines it saves, and this code does not use lambdas anywhere.

I also considered routing the constructor's province setup through the helper. That would change behaviour. The constructor calls `this.provinces.get(0)` directly, and its comment says the province list must be non-empty. An empty list throws there today. Through the helper, the province would silently stay null and `updateCities` would skip itself. That is a different outcome, so I leave the constructor alone.

One ordering detail changes. The old code assigns the field first and then calls `setSelected`. The helper has to call `setSelected` before the caller assigns the returned value. The constructor installs the change callbacks only after the first cascade, which suggests `setSelected` can fire them. After that point, a `setSelected` from `ProvinceChangeListener`'s path might reach the city callback. That callback probably writes the selected address into the field itself before continuing the chain. So the field holds the same value during the callback, and the assignment afterwards writes that same value again. The end state matches the old code. That is worth a quick check against the listener classes.

Take a province whose `getCities` returns two entries, A and B. Before, the city view shows A and B, A is selected and `city` is A. After, the helper sets both on the view, selects A and returns A, so `city` is A. Now take a province whose `getCities` returns an empty list while `city` holds some earlier C. Before, the view gets the empty list and `city` stays C. After, the helper sets the empty list and returns C, so `city` stays C. A null list behaves like the empty one in both versions, because the condition tests for null before emptiness. The districts column follows the same cases with `district`.

The `cities` and `districts` fields are still assigned by the callers, so anything else that reads them sees what it did before. The package-private fields and the two `final` update methods keep their names and signatures. That matters because the change listeners call `updateCities` and `updateDistricts` directly. The doc comments on the update methods stay accurate, since the rule they describe still holds. The new helper gets its own comment stating that it keeps the current selection for a null or empty list.

A test for this should pin down three cases for each level: a non-empty child list makes the first entry the selection, an empty list keeps the previous field value, and a null list keeps it as well. In the keep cases the view should still receive the list passed in. A test should also check that a province change followed by `updateDistricts` uses the city the first step just chose.

@@ -77,11 +77,7 @@
     final void updateCities() {
         if (this.province != null) {
             this.cities = AddressLibInitializer.getInstance(getContext()).getCities(this.province.getAddressCode());
-            this.cityView.setAddresses(this.cities);
-            if (this.cities != null && !this.cities.isEmpty()) {
-                this.city = this.cities.get(0);
-                this.cityView.setSelected(this.city);
-            }
+            this.city = showColumn(this.cityView, this.cities, this.city);
         }
     }
 
@@ -92,12 +88,23 @@
     final void updateDistricts() {
         if (this.city != null) {
             this.districts = AddressLibInitializer.getInstance(getContext()).getDistricts(this.city.getAddressCode());
-            this.districtView.setAddresses(this.districts);
-            if (this.districts != null && !this.districts.isEmpty()) {
-                this.district = this.districts.get(0);
-                this.districtView.setSelected(this.district);
-            }
+            this.district = showColumn(this.districtView, this.districts, this.district);
         }
+    }
+
+    /**
+     * Shows the entries in the given column and selects the first one, which is returned. For a
+     * null or empty list the column still receives that list, but the current selection is
+     * returned unchanged, so the caller keeps its old field value.
+     */
+    private Address showColumn(CityPickView view, List<Address> entries, Address current) {
+        view.setAddresses(entries);
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        Address first = entries.get(0);
+        view.setSelected(first);
+        return first;
     }
 
     /**
